Mentions in rendered markdown only half follow the color the caller passes in. It colors the text of a mention at rest, but a selected mention falls back to the span library's stock colors, which can clash with the screen's palette. At rest, text color alone marks a mention, so it is easily confused with other colored text.

Derive the whole look from the given color: a faint tint of it behind a mention at rest, and a solid fill of it behind a selected one, with black or white text, whichever reads better. The call itself stays as it is.

toMarkdownWithMentions takes a single mentionColor, and the config built for each mention passes it to exactly one setter, setMentionTextColor. A mention span has two states, at rest and selected, and each has a text color and a background color. Three of those four values are therefore left to whatever the span library ships with, and those defaults know nothing about the color the caller chose.

The effect shows in two ways. A screen that passes a green or orange mentionColor gets matching text at rest, then a highlight in an unrelated color once a mention is selected. And at rest, the only thing the config says about a mention is its text color. Markdown can bring colored text of its own, links being the obvious case, so a name in a similar color does not stand out as a mention.

I want all four values to come from mentionColor. The alternative is extra parameters for the background and selected colors, but that pushes the work of choosing a matching set onto every caller, and anyone who leaves them out keeps the mismatch. Deriving them keeps the signature as it is and gives every caller a consistent look. Bold text would also set mentions apart, but it changes text width and so line wrapping, which a background does not.

At rest I keep the text color exactly as passed and put the same color behind it at 12 percent of its own opacity. Take 0xFF1565C0, a mid blue. Today the config receives that as text color and nothing else. With the change the background becomes 0x1E1565C0, because 255 times 12 divided by 100 is 30 in integer arithmetic. Scaling from the color's own alpha matters for translucent input: a half-transparent mention gets a proportionally fainter tint, never one heavier than the text. The tint does lower the contrast of the text slightly, which is why I keep the percentage small.

Selected, the background is the same red, green and blue made fully opaque, and the text is black or white. A fixed white would fail on light colors, so I weigh the channels by perceived brightness and switch to black from 128 upwards. The blue above scores 87 and gets white text. An amber such as 0xFFFFC107 scores 190 and gets black, where white would be hard to read. The fill has to be opaque because the choice between black and white only holds if the screen behind does not shine through.

The platform has a luminance helper on Color, but it needs API 24, and I would rather not tie this to a minimum version I have not checked. The red, green, blue, alpha, rgb and argb functions with integer arguments have always been there and are enough. The calculation sits in small private functions below the extension, so the loop only asks for a config, and the comment above the extension should say what mentionColor now governs, since it currently does not mention the color at all.

One input deserves a check: opaque white is -1 as an integer, and a builder may treat -1 as "not set". If it does, a white mentionColor would keep the library's background when selected while the text comes out black. White text returned for dark fills is probably harmless in that case, since the stock selected text is probably white too. I would confirm this before recommending white as a mention color.

Tests should pin the colors, since that is all that changes here. For the blue I would draw a span at rest and selected into a text paint and expect 0x1E1565C0 behind unchanged blue text, then solid blue behind white. The amber should give black text when selected. A translucent color should show an opaque fill when selected, and a gray of 128 against one of 127 fixes the side on which the threshold falls.

@@ -1,5 +1,6 @@
 package com.dortevel.components.ext
 
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import com.linkedin.android.spyglass.mentions.MentionSpan
@@ -10,6 +11,9 @@
 /**
  * Each "@[name](digits)" mention is replaced by a MentionSpan, and the text between mentions is
  * rendered as markdown.
+ *
+ * [mentionColor] decides the whole look of a mention: at rest it colors the text and faintly tints
+ * the background, and while selected it fills the background behind black or white text.
  */
 fun Markwon.toMarkdownWithMentions(text: String, mentionColor: Int): SpannableStringBuilder {
 
@@ -48,10 +52,7 @@
         if (index.index < mentions.size) {
             val (mentionText, mentionId) = mentions[index.index]
 
-            val mentionConfig =
-                MentionSpanConfig.Builder()
-                    .setMentionTextColor(mentionColor)
-                    .build()
+            val mentionConfig = mentionConfigFor(mentionColor)
 
             // The regex only allows digits, but an id outside the Int range throws
             // NumberFormatException.
@@ -69,3 +70,36 @@
     }
     return result
 }
+
+// Opacity of the tint behind a mention at rest, in percent of the mention color's own opacity.
+private const val MENTION_TINT_PERCENT = 12
+
+// Brightness, from 0 to 255, at which black text starts to read better than white.
+private const val LIGHT_COLOR_BRIGHTNESS = 128
+
+/**
+ * Colors of a mention at rest and while selected, all derived from [mentionColor].
+ */
+private fun mentionConfigFor(mentionColor: Int): MentionSpanConfig {
+    val red = Color.red(mentionColor)
+    val green = Color.green(mentionColor)
+    val blue = Color.blue(mentionColor)
+    val tintAlpha = Color.alpha(mentionColor) * MENTION_TINT_PERCENT / 100
+
+    return MentionSpanConfig.Builder()
+        .setMentionTextColor(mentionColor)
+        .setMentionTextBackgroundColor(Color.argb(tintAlpha, red, green, blue))
+        .setSelectedMentionTextColor(readableTextColorOn(red, green, blue))
+        // always opaque, otherwise the screen behind could make the selected text unreadable
+        .setSelectedMentionTextBackgroundColor(Color.rgb(red, green, blue))
+        .build()
+}
+
+/**
+ * Black or white, whichever reads better on an opaque background of the given color.
+ */
+private fun readableTextColorOn(red: Int, green: Int, blue: Int): Int {
+    // the eye is most sensitive to green and least sensitive to blue
+    val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+    return if (brightness >= LIGHT_COLOR_BRIGHTNESS) Color.BLACK else Color.WHITE
+}
